When someone taps a phone number or an email address in the web page, the link opens in Visualizador like any other link, so a "tel:" or "mailto:" address is treated as something to view. These links should open the phone's dialer or an email app instead, with a message if no app can handle them. All other links must keep opening as they do today.

MyWebClient treats every URL the same way. shouldOverrideUrlLoading prints the URL, builds an Intent for Visualizador, puts the URL in the "filename" extra, starts that activity and returns true. Nothing looks at the scheme. That suits pages and documents, but a "tel:" or "mailto:" URL has no content to load, and Visualizador probably shows an error or a blank screen for it. This matters for a support chat, where a contact number or address is a likely thing to tap. AyudaFragment opens this screen without extras, so the chat page is what its users get.

The scheme check belongs in shouldOverrideUrlLoading, because the URL is still intact there and no activity has been started. Returning false for these links would not help: the WebView would then try to navigate to a scheme that it cannot load itself. Teaching Visualizador about them would start a screen only to leave it again. I therefore choose the system intent here and keep returning true. For "tel" I use ACTION_DIAL, which shows the number and leaves the call to the user, whereas ACTION_CALL would need a permission. For "mailto" I use ACTION_SENDTO, which is meant for email apps when the data is a mailto URI.

Take "tel:5550100". Today Visualizador starts with "filename" set to "tel:5550100". With the new code, contactIntentFor returns an ACTION_DIAL intent carrying that URI, and the dialer opens with 5550100 filled in. An https URL that ends in "manual.pdf" gets null from contactIntentFor, so it still reaches Visualizador with the same "filename" value. A relative link is no special case, since the WebView resolves it against the page before it calls this method.

Two edge cases need care. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri; "MAILTO:" then behaves like "mailto:", both in my comparison and when Android looks for an app. The other case is a device with no dialer or email app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and call showMessage, so the user stays on the page and learns why nothing opened. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can make that check return null even when a suitable app is installed.

The file header and the comment on shouldOverrideUrlLoading both say that links go to Visualizador, so both have to mention the exception. Tests should pin down the intent started for each kind of link: ACTION_DIAL for "tel:", ACTION_SENDTO for "mailto:" in either case, and Visualizador with an unchanged "filename" for an https URL. One more test should make startActivity throw ActivityNotFoundException for a contact link, and check that the method still returns true and that Visualizador is not started as a fallback.

@@ -3,13 +3,16 @@
  * when the intent has no extras, it asks the S1 service for a chat URL built from the current
  * account's data and loads it. In GENERIC mode it loads the URL passed in INTENT_WEB_URL directly.
  * Both paths give the WebView the same JavaScript, focus and touch setup and install MyWebClient,
- * which hands every link the page follows to Visualizador instead of loading it here.
+ * which hands the links the page follows to Visualizador instead of loading them here, except for
+ * phone and email links, which open in the dialer or an email app.
  */
 package mx.talrilix.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -93,11 +96,35 @@
 
     private inner class MyWebClient : WebViewClient() {
         /**
-         * Returning true stops the WebView from navigating; the URL goes to Visualizador under the
-         * "filename" extra, so only pages given to loadUrl show here.
+         * Intent for the system app that handles a phone or email link, or null for any other URL.
+         * Android matches schemes case-sensitively, so the scheme is lowercased first.
+         */
+        private fun contactIntentFor(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        /**
+         * Returning true stops the WebView from navigating. Phone and email links open in their
+         * system app; any other URL goes to Visualizador under the "filename" extra, so only pages
+         * given to loadUrl show here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             println("URL: $url")
+            val contactIntent = contactIntentFor(url)
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    ex.printStackTrace()
+                    showMessage(0, "No hay una aplicación para abrir este enlace", false)
+                }
+                return true
+            }
             val intent = Intent(this@ChatActivity, Visualizador::class.java)
             intent.putExtra("filename", url)
             startActivity(intent)
